The draw order of the arcade screen is spelled out as eight separate addActor calls on two containers. Each container's stacking order should be readable as one ordered list, so reordering layers is a single, obvious change. The resulting child order must stay exactly as it is today.

At the end of createController the screen adds actors to its two containers one call at a time. It makes three followCamera.addActor calls, for the particle layer, the sound listener and the level. Then it makes five root.addActor calls, for the result overlay, the camera, the level-end overlay, the event dispatcher and the game event listener. The surrounding comments point out that in scene2d children draw in the order they are added. So what matters in those eight lines is the sequence. That sequence is spread over repeated calls that differ only in their argument, and nothing marks which lines belong to one ordered group.

I want a small private static helper that takes a ViewportGroup and an ordered varargs list of actors and adds them in that order. Each container then becomes a single call whose argument list is its stacking order, bottom first. I keep both existing comments on draw order, because they still describe the result. I also considered merging each overlay's creation with its addActor call. That would shift the order of either the message-bus registrations or the children, and both orders carry meaning here. Keeping creation and registration untouched and only folding the additions is the safe simplification.

The helper needs Actor from scene2d as its element type, so that import is part of the change. ViewportGroup is probably a scene2d Group, since followCamera is already passed to root.addActor. That means the camera can appear in root's list like any other actor. The helper with an empty list does nothing, which is harmless. Nothing outside this method changes, and the returned controller is still arcadeLevel.

Take the current lines as an example. followCamera ends up with children particleLayer, gameSoundListener, arcadeLevel. root ends up with resultOverlay, followCamera, levelEndSubHandler, eventDispatcher, gameEventListener. After the change, the two helper calls list exactly those arguments in that order, so both child lists are identical and the level still draws over the particles. A test should build the screen and assert the child order of root and of the camera.

@@ -8,6 +8,7 @@
  */
 package com.galtara.bubbles.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.galtara.bubbles.BubbleGame;
 import com.galtara.bubbles.GameConfig;
 import com.galtara.bubbles.GameMode;
@@ -100,19 +101,22 @@
 
         // In scene2d, children draw in the order they are added, so the level draws over the
         // particle layer inside the scrolling camera.
-        followCamera.addActor(particleLayer);
-        followCamera.addActor(gameSoundListener);
-        followCamera.addActor(arcadeLevel);
+        addInDrawOrder(followCamera, particleLayer, gameSoundListener, arcadeLevel);
 
         // The result overlay sits under the camera, and the level-end overlay is drawn above it.
-        root.addActor(resultOverlay);
-        root.addActor(followCamera);
-        root.addActor(levelEndSubHandler);
-        root.addActor(eventDispatcher);
-        root.addActor(gameEventListener);
+        addInDrawOrder(root, resultOverlay, followCamera, levelEndSubHandler, eventDispatcher, gameEventListener);
 
         // The returned level becomes the GameScreen controller, which gets onLeave when the back
         // key is pressed.
         return arcadeLevel;
     }
+
+    /**
+     * Adds the actors to the group in the given order, so each later actor draws over the earlier ones.
+     */
+    private static void addInDrawOrder(ViewportGroup group, Actor... actors) {
+        for (Actor actor : actors) {
+            group.addActor(actor);
+        }
+    }
 }
